The grid helper only knows one shape: a compact grid where each column takes the width of its own widest component and each row the height of its own tallest. Some panels want a uniform grid instead, such as a block of buttons or a palette of equally sized choices, where every cell has the same width and height. Today the only way to get that is to set preferred sizes on each component by hand. Add a public uniform-grid layout next to the compact one. It should take the same arguments, padding and fill behaviour. The existing compact layout must keep working exactly as its callers use it now.

Today makeCompactGrid builds a SpringLayout panel and sizes cells one column and one row at a time. For each column it folds Spring.max over the widths of that column's components and gives every cell in the column that width. For each row it does the same with heights. The running springs x and y then become the EAST and SOUTH edges of the grid. After that the grid may be wrapped in a BorderLayout panel, pinned WEST when fillWidth is false and NORTH when fillHeight is false. That gives per-column and per-row sizing and nothing else. A caller who wants every cell equal has no option for it.

The uniform case is a real layout of its own and not a flag on the compact one. Every cell has to be measured before any x position is known, because the common width depends on all components and not just one column. So I am adding a separate public method with the same parameter list as makeCompactGrid: rows, cols, xPad, yPad, fillWidth, fillHeight and the components. A caller can then swap one call for the other. I am leaving makeCompactGrid's signature alone, since the existing callers call it with 1, 2, 8, 8, false, false and a pair of components, and that has to keep giving the same panel.

The new method first adds the rows * cols components to a SpringLayout panel, as the compact one does. It then makes one pass over all cells that folds Spring.max into a single width spring and a single height spring. Column positions are built once into an array: x starts at Spring.constant(xPad) and grows by width plus xPad for each column. The row loop then assigns setX from that array, setY from the running y, and the shared width and height to each cell, and advances y by height plus yPad. As in the compact code, the final x and y become the grid's EAST and SOUTH constraints.

The tail of makeCompactGrid, from setting EAST and SOUTH through the two optional BorderLayout wrappers, is exactly what the new method needs too. I am moving it into a private helper that takes the layout, the grid, the final x and y springs and the two fill flags, and returns the outermost panel. Both public methods end by returning that helper's result. This keeps the wrapping order the same (WEST wrapper first, NORTH wrapper around it), so makeCompactGrid's result is built exactly as before. The helper is private, so no caller can depend on it.

A worked example shows the difference. Take one row and two columns, xPad and yPad 8, with components whose preferred sizes are 100x20 and 40x30. Under makeCompactGrid the column widths are 100 and 40, so the cells start at x 8 and 116 and EAST resolves to 8+100+8+40+8 = 164. The row height is 30, so SOUTH is 8+30+8 = 46. Under the new method the shared width is 100 and the shared height 30. The cells again start at 8 and 116, but the second cell is now 100 wide, so EAST is 8+108+108 = 224 and SOUTH stays 46.

On edge cases, the new method behaves like the compact one for component counts. It reads components[0 .. rows*cols-1], so too few components throw ArrayIndexOutOfBoundsException and extra ones are ignored. I am not adding validation here, because that would make the two methods behave differently on bad input. With rows or cols of zero nothing is added, and the grid collapses to the padding springs, exactly like the compact version. One difference: a negative cols now fails when the column array is allocated, where the compact loop just does nothing. Nobody should pass that. Setting each cell's width to a max that includes its own original width spring is the same pattern makeCompactGrid already relies on, so it carries no new risk.

Beyond the class comment, no other comment needs changing. The class comment says the file holds grid layouts built on SpringLayout, which stays true, but I am widening it to name both flavours. The makeCompactGrid comment still describes its own behaviour correctly.

A test should check that, for the example above, the new method's two cells both have preferred width 100 and height 30 and that the grid's preferred size is 224x46. It should also check that makeCompactGrid still gives 164x46 for the same components. With fillWidth and fillHeight false, both methods should return a BorderLayout panel whose NORTH child is a BorderLayout panel whose WEST child is the grid.

@@ -8,9 +8,53 @@
 import javax.swing.SpringLayout;
 
 /**
- * Grid layouts built on javax.swing.SpringLayout.
+ * Grid layouts built on javax.swing.SpringLayout: compact grids sized per column and per row,
+ * and uniform grids where every cell has the same size.
  */
 public class SpringUtilities {
+
+  /**
+   * Lays the components out row by row in a rows x cols grid of equal cells: every cell is as
+   * wide as the widest component and as tall as the tallest, with xPad/yPad around and between
+   * cells. fillWidth/fillHeight behave as for makeCompactGrid.
+   */
+  public static JPanel makeGrid(int rows, int cols, int xPad, int yPad,
+                                boolean fillWidth, boolean fillHeight,
+                                Component... components) {
+    SpringLayout layout = new SpringLayout();
+    JPanel grid = new JPanel(layout);
+    for (int i = 0; i < rows * cols; i++)
+      grid.add(components[i]);
+
+    Spring width = Spring.constant(0);
+    Spring height = Spring.constant(0);
+    for (int i = 0; i < rows * cols; i++) {
+      SpringLayout.Constraints cell = layout.getConstraints(components[i]);
+      width = Spring.max(width, cell.getWidth());
+      height = Spring.max(height, cell.getHeight());
+    }
+
+    Spring[] columnX = new Spring[cols];
+    Spring x = Spring.constant(xPad);
+    for (int col = 0; col < cols; col++) {
+      columnX[col] = x;
+      x = Spring.sum(x, Spring.sum(width, Spring.constant(xPad)));
+    }
+
+    Spring y = Spring.constant(yPad);
+    for (int row = 0; row < rows; row++) {
+      for (int col = 0; col < cols; col++) {
+        SpringLayout.Constraints cell = layout.getConstraints(components[row * cols + col]);
+        cell.setX(columnX[col]);
+        cell.setY(y);
+        cell.setWidth(width);
+        cell.setHeight(height);
+      }
+      y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
+    }
+
+    return finish(layout, grid, x, y, fillWidth, fillHeight);
+  }
 
   /**
    * Lays the components out row by row in a rows x cols grid, each column as wide as its widest
@@ -52,6 +96,15 @@
       y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
     }
 
+    return finish(layout, grid, x, y, fillWidth, fillHeight);
+  }
+
+  /**
+   * Fixes the grid's right and bottom edges at x and y and, unless the grid is to fill the
+   * width/height it is given, wraps it so it keeps its preferred size in the top left corner.
+   */
+  private static JPanel finish(SpringLayout layout, JPanel grid, Spring x, Spring y,
+                               boolean fillWidth, boolean fillHeight) {
     SpringLayout.Constraints gridConstraints = layout.getConstraints(grid);
     gridConstraints.setConstraint(SpringLayout.EAST, x);
     gridConstraints.setConstraint(SpringLayout.SOUTH, y);
